When the player switches definition smoothly, the smooth source and the play data entity attached to it can describe different files. The source prefers the hash from the URL response, but the entity always takes the hash of the source item, so the two differ whenever the response brings its own hash. A missing URL or play info text is also an empty string on one and null on the other. Both should always carry the same hash, URL, play info and flow tag for a switch. What the smooth source itself receives today must not change.

A smooth switch hands the player two objects that describe the same stream: a `SmoothMediaSource`, and a `VodPlayDataEntity` set on it through `setVodPlayDataEntity`. Some facts are therefore written twice: the file hash, the URL, the play info text and the flow tag. Whoever reads either object should get the same answer. In the present code that holds only for some inputs, because each object is filled from its own expressions over `source` and `urlData`.

The clearest mismatch is the hash. `switchSmoothDefinition` calls `getFileHash`, which takes the fmd5 text of the response when it is neither null nor empty and otherwise falls back to `source.fileHash`. The result goes to `setVideoFileHash`. `getDataEntity` never calls that function. It assigns `source.fileHash ?: ""` to `dataEntity.hash`, so the fmd5 text has no influence on the entity, even though `urlData` is one of its parameters.

Take a source item whose `fileHash` is "aaa" and a response whose fmd5 text is "bbb". Under the present lines, `setVideoFileHash` receives "bbb" while `dataEntity.hash` is "aaa". If `fileHash` is null and the fmd5 text is still "bbb", the smooth source gets "bbb" and the entity gets an empty string, as though no hash were known. With the new lines, both objects carry "bbb" in both cases.

The second mismatch concerns missing texts. In `switchSmoothDefinition`, the info text and the play info text each fall back to an empty string before they are used. In `getDataEntity`, `videoUrl` and `pInfo` are assigned straight from the response. For a response without play info text, `setBackupUrlJson` gets an empty string while `dataEntity.pInfo` gets null. Under the new lines, both are empty strings. The same applies to `videoUrl` when the info text is absent.

The flow tag follows from the URL, so it shares the problem in a smaller form. The entity computes it with `getTsFlowTag(urlData.getInfoText())`, whereas the smooth source uses `getTsFlowTag(ts)`, where `ts` already has the fallback applied. For a present info text the argument is identical. For an absent one, the helper gets null in one call and an empty string in the other. Whether it returns the same tag for both is a question this code should not have to depend on.

The cause is the same in all three cases: the choice of value is made at the point of assignment, and there are two such points. I want the choice made once, before either object is filled. So I resolve the URL, the play info and the hash together into a small private holder, `SmoothStream`, and both objects read from the same instance. After that, the two can differ only if someone deliberately bypasses the holder.

The smallest alternative is to call `getFileHash` inside `getDataEntity` as well. That would cure the hash, but it would leave the null and empty string difference in place, and it would keep two separate evaluations that have to be held in step by hand. Passing three more strings to `getDataEntity` would also work. However, that function already takes nullable strings for `videoId` and `abrTag`, and a longer row of string parameters makes it easy to swap two of them without the compiler noticing.

I also have to decide which hash is right, since aligning the two could go either way. `getFileHash` states its rule explicitly: the fmd5 text of the response takes priority, and the item's `fileHash` is only the fallback. The URL comes from that same response, so its hash is probably the one that belongs to the file being fetched. Choosing `source.fileHash` for both would also change what `setVideoFileHash` receives today, which I want to avoid.

The priority rule itself stays exactly as it is. A null or empty fmd5 text falls through to `source.fileHash`, and if that is null too, the hash is an empty string. I write it as one expression with `takeIf { it.isNotEmpty() }`, which treats a text made only of spaces as present, just as `isNullOrEmpty` does now. So for every combination of the two inputs, `setVideoFileHash` gets the same value as before, and only the entity's hash moves.

`getDataEntity` still needs `urlData`, because `isothercdn` is read from `getIsOtherCdnFlag()`. The smooth source setters in these lines do not take that flag, so it has no counterpart that could disagree, and I leave it out of the holder. The `suuid`, `abrTag` and `defLevel` assignments do not belong to this problem either, and they keep their present expressions. The holder should contain only what is written to both objects, otherwise its purpose becomes unclear.

I keep the flow tag out of the holder as well. It is derived from the URL, and both places can call `getTsFlowTag(stream.url)` with an identical argument. Storing the tag would add a second field that has to match the first. It is simpler for the URL to be the only fact and for the tag to be computed from it where it is set. This leaves the number of helper calls per switch at two, as it is now.

One thing I deliberately do not change is what happens when the response has no info text. Today that still builds a `SmoothMediaSource` with an empty string for both URL arguments, and it continues to do so. Rejecting such a response may be sensible, but it would alter when a switch takes place, and that is a separate decision from making the two descriptions match. The signature of `switchSmoothDefinition` is also untouched, so callers compile as before.

What a reader of the entity can notice is limited. `hash` may now hold the fmd5 text where it held the item's `fileHash`, and `videoUrl` and `pInfo` are empty strings where they were null. Code that tests those two fields only against null would have to be checked, though an empty value was probably always possible, since the response text itself could be empty. I think this is the right trade, because the smooth source already presents absence in that way.

A test should capture the smooth source passed to `setSmoothSource` and compare it with its entity. It should cover an fmd5 text that differs from `fileHash`, an empty fmd5 text with a `fileHash` present, and both missing, and expect equal hashes each time: the fmd5 text, the `fileHash` and an empty string respectively. A further case with null info and play info texts should pin `videoUrl` and `pInfo` to empty strings. The first case is the important one, because it fails under the present lines.

@@ -4,7 +4,9 @@
  * definition choices in preferences. currentDefinition is read by the HDR and ABR checks.
  * checkDefinitionValid returns true only when it opens the video; otherwise it hands the source to
  * another PlayerControl call and returns false. switchSmoothDefinition builds a SmoothMediaSource
- * from a source item and a URL response and passes it to setSmoothSource.
+ * from a source item and a URL response and passes it to setSmoothSource. The URL, play info and
+ * file hash are resolved once per switch, so the smooth source and the play data entity attached to
+ * it always describe the same file.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.player.definition
 
@@ -33,6 +35,26 @@
      * Read by isCurrentDefinitionPlayable and checkSupportABR; not assigned in this class.
      */
     var currentDefinition: VideoSourcesItem? = null
+
+    /**
+     * The facts about one stream that a smooth switch hands over twice: on the SmoothMediaSource
+     * and on the VodPlayDataEntity attached to it. Both must be filled from the same instance, so
+     * that they never describe different files.
+     */
+    private class SmoothStream(
+        /**
+         * Info text of the URL response, or an empty string when the response has none.
+         */
+        val url: String,
+        /**
+         * Play info text of the URL response, or an empty string when the response has none.
+         */
+        val playInfo: String,
+        /**
+         * Hash of the file behind url, or an empty string when it is not known.
+         */
+        val fileHash: String
+    )
 
     @RunCatching
     private fun checkSourceNeedPay(source: VideoSourcesItem): Boolean {
@@ -90,38 +112,44 @@
     }
 
     @RunCatching
-    private fun getDataEntity(videoId: String?, source: VideoSourcesItem, urlData: VideoUrlRespData, abrTag: String?): VodPlayDataEntity {
+    private fun getDataEntity(
+        videoId: String?,
+        source: VideoSourcesItem,
+        urlData: VideoUrlRespData,
+        stream: SmoothStream,
+        abrTag: String?
+    ): VodPlayDataEntity {
         // Each call gets a fresh random suuid, so two entities built from the same inputs still
         // differ.
         val dataEntity = VodPlayDataEntity()
         dataEntity.definition = NumberUtil.parseInt(source.definition)
         dataEntity.defLevel = source.defLevel ?: 0
         dataEntity.videoId = videoId ?: ""
-        dataEntity.flowTagWithUrl = FlowReportHelper.getTsFlowTag(urlData.getInfoText())
-        dataEntity.hash = source.fileHash ?: ""
+        // The URL, hash and play info come from stream, the same values the smooth source gets.
+        // Only the CDN flag is read from the response directly.
+        dataEntity.flowTagWithUrl = FlowReportHelper.getTsFlowTag(stream.url)
+        dataEntity.hash = stream.fileHash
         dataEntity.isothercdn = urlData.getIsOtherCdnFlag()?.toString()
-        dataEntity.videoUrl = urlData.getInfoText()
-        dataEntity.pInfo = urlData.getPlayInfoText()
+        dataEntity.videoUrl = stream.url
+        dataEntity.pInfo = stream.playInfo
         dataEntity.suuid = UUID.randomUUID().toString()
         dataEntity.abrTag = abrTag ?: ""
         return dataEntity
     }
 
     @RunCatching
-    private fun getFileHash(source: VideoSourcesItem, urlData: VideoUrlRespData): String {
-        var hash = ""
-        // The fmd5 text from the URL response takes priority. The source's fileHash is used only
-        // when fmd5 is null or empty, and the result is an empty string when both are missing.
-        if (urlData.getFmd5Text().isNullOrEmpty()) {
-            source.fileHash?.let {
-                hash = it
-            }
-        } else {
-            urlData.getFmd5Text()?.let {
-                hash = it
-            }
-        }
-        return hash
+    private fun resolveSmoothStream(source: VideoSourcesItem, urlData: VideoUrlRespData): SmoothStream {
+        // The fmd5 text from the URL response takes priority, because the URL comes from the same
+        // response. The source's fileHash is used only when fmd5 is null or empty, and the hash is
+        // an empty string when both are missing.
+        val fileHash = urlData.getFmd5Text()?.takeIf { it.isNotEmpty() }
+            ?: source.fileHash
+            ?: ""
+        return SmoothStream(
+            url = urlData.getInfoText() ?: "",
+            playInfo = urlData.getPlayInfoText() ?: "",
+            fileHash = fileHash
+        )
     }
 
     @RunCatching
@@ -136,12 +164,11 @@
     ) {
         // Does nothing when either source or urlData is null.
         if (source != null && urlData != null) {
-            val fileHash = getFileHash(source, urlData)
-            val playInfoJson = urlData.getPlayInfoText() ?: ""
-            val ts = urlData.getInfoText() ?: ""
+            // Resolved once and used for both the smooth source and its play data entity.
+            val stream = resolveSmoothStream(source, urlData)
             // The info text is passed as both URL arguments, and as an empty string when the
             // response has none.
-            val smoothSource = SmoothMediaSource(0, ts, ts)
+            val smoothSource = SmoothMediaSource(0, stream.url, stream.url)
             smoothSource.setSwitchMod(0)
             smoothSource.setLastRetry(lastRetry)
             smoothSource.setAudioFormat(source.audioFormat)
@@ -159,10 +186,10 @@
             smoothSource.setFileFormat("HLS-FMP4")
                 .setVid(videoId)
                 .setDef(source.definition.toString())
-            smoothSource.setTsFlowTag(FlowReportHelper.getTsFlowTag(ts))
-            smoothSource.setVideoFileHash(fileHash)
-            smoothSource.setBackupUrlJson(playInfoJson)
-            smoothSource.setVodPlayDataEntity(getDataEntity(videoId, source, urlData, abrTag))
+            smoothSource.setTsFlowTag(FlowReportHelper.getTsFlowTag(stream.url))
+            smoothSource.setVideoFileHash(stream.fileHash)
+            smoothSource.setBackupUrlJson(stream.playInfo)
+            smoothSource.setVodPlayDataEntity(getDataEntity(videoId, source, urlData, stream, abrTag))
             // p2p is on for every attempt except the last retry.
             smoothSource.setIsp2p(!lastRetry)
             smoothSource.setAbrTaskHash(taskHash.orEmpty())
